An icon written with writeToBuffer cannot be read back whole. The only reader takes the id alone, so width and height are lost. Any stream that holds more after the icon is also misread. I need a way to read the full record: the id, plus width and height when the id is not -1. The existing id-only reading must stay exactly as it is for current data.

Writing and reading are asymmetric today. writeToBuffer always writes the id as an int. For any id other than -1 it then writes getWidth() and getHeight(). readFromBuffer only calls setId(in.getInt()), and its own comment says the size stays unset. createFromBuffer just delegates to it. Because of this, there is no way to recover what writeToBuffer produced. The width and height never come back, and the buffer is left positioned in the middle of the record. For an icon with size, the buffer stops 8 bytes short of the record's end.

I cannot change readFromBuffer itself. Other code reads landmark categories and route instructions through it from existing data, and that data holds only the id. Making that reader consume eight more bytes would break every stream it reads today. For the same reason I won't use the version argument to switch layouts. Nothing here shows which version values callers pass, and route instructions pass 0.

So I'm adding a separate reader that mirrors writeToBuffer exactly. It reads the id, and if the id is not -1 it reads width and height and applies them with setSize. I'm also adding a static factory next to createFromBuffer that builds a fresh R66Icon and fills it that way. That way callers can choose the full layout explicitly.

The -1 case matches the writer: only one int is read, and setSize is not called. On a freshly built icon the size therefore stays unset, just as readFromBuffer leaves it. compositeId wraps the object itself, so after setSize the cache key already reflects the restored size. An icon read back this way equals the one that was written under equals, which compares id, width and height. A truncated buffer makes getInt throw BufferUnderflowException. If the size ints are missing, the id has already been set by then. I'm leaving that as is rather than adding a rollback.

Here are two examples. The ints 7, 32, 32 are what writeToBuffer emits for id 7 at 32x32. Today readFromBuffer yields id 7 with no size, and the buffer sits at position 4 with 32, 32 still unread. The new reader yields id 7 at 32x32 and leaves the position at 12. For a single int -1, both readers give an invalid icon and advance by 4 bytes. A test should write an icon at 7 with size 32x32 and read it back with the new factory. It should check equals and buffer.remaining() == 0. A second case should check that -1 consumes exactly one int. The file header currently says reading takes only the id. I'm correcting it to name both readers.

@@ -1,8 +1,9 @@
 /*
  * Icon reference identified by an integer id plus a width and height. It is read from and written
  * to buffers and drawn through IconsManager. compositeId is its cache key, so id and size together
- * pick a cached bitmap. Reading takes only the id, while writing adds width and height after any
- * id other than -1. An id of -1 marks an invalid icon and is written alone.
+ * pick a cached bitmap. readFromBuffer takes only the id, while writing adds width and height after
+ * any id other than -1; readFromBufferWithSize reads that full layout back. An id of -1 marks an
+ * invalid icon and is written (and read) alone.
  */
 package com.zenrelor.maps5.map.data;
 
@@ -69,6 +70,33 @@
 		return icon;
 	}
 
+	/**
+	 * 	Reads the full layout produced by writeToBuffer: the id, followed by width and height
+	 * 	unless the id is -1. Unlike readFromBuffer, the size is restored as well.
+	 *
+	 * 	@param in		Buffer to read from
+	 * 	@param version	Serialization version, currently unused
+	 */
+	public void readFromBufferWithSize(ByteBuffer in, int version) {
+		setId(in.getInt());
+
+		if(id != -1) {
+			int width = in.getInt();
+			int height = in.getInt();
+			setSize(width, height);
+		}
+	}
+
+	/**
+	 * 	Creates a new icon from the full layout produced by writeToBuffer
+	 */
+	public static R66Icon createFromBufferWithSize(ByteBuffer in, int version) {
+		R66Icon icon = new R66Icon();
+		icon.readFromBufferWithSize(in, version);
+
+		return icon;
+	}
+
 	@Override
 	public void writeToBuffer(StreamWriter buffer, int version) throws IOException {
 		buffer.writeInt(id);
